When a CountdownRound is read from JSON, a numeric field that is present but of the wrong kind slips through. A ticket count of "five" becomes 0, 2.5 is cut down to 2, and a value past the int range wraps around. The round is then built with numbers nobody wrote. Reading should instead fail clearly and name every numeric field whose value is not a number the field can hold. That includes numbers written as strings. Such a failure should be an IllegalArgumentException, like the one already thrown for missing fields, and should not be a JSON parsing error or a quietly wrong round. JSON written by toJson must still read back unchanged.

Today fromJson builds its seen mask only from isNull, so a key counts as present as soon as it holds anything other than JSON null. The numbers are then read leniently. optInt on "tickets" and "secondsPerTicket" turns a string it cannot parse into 0 and truncates a fraction. optDouble on "duration" turns junk into NaN. getLong and getDouble on the three nullable fields either truncate or throw a JSONException. In every one of these cases the bit for the field is already set, so the required-field check that the constructor runs with 0x3E passes. The round is built from a value nobody meant.

Take a body with "groupId":"g", "memberId":"m", "tickets":"five", "secondsPerTicket":30 and "duration":90.0. Under the present lines seen covers bits 1 to 5, optInt yields 0 and a round with zero tickets comes back. Under the new lines the type check flags bit 3 and fromJson throws an IllegalArgumentException reading "Fields [tickets] have the wrong type for CountdownRound". No round is built. With "tickets":2.5 the present code quietly keeps 2, and the new code rejects it the same way.

The fix belongs in the loop that already walks NAMES and sets seen. That loop is where the code knows which key is present, and it already uses bit positions. So I describe the numeric fields as masks in the same bit order as NAMES. INT_FIELDS covers tickets and secondsPerTicket (0x18). LONG_FIELDS covers deadline and completedAt (0x280). DECIMAL_FIELDS covers duration and pausedRemaining (0x120). For each present key in one of these masks, a private fitsField decides whether json.get holds a usable value. Failures collect in a second mask, malformed. If that mask is not empty, the method throws before any opt or get call runs, so every bad field is reported at once. Without this, the first getLong would throw a JSONException that names only one field.

I considered switching the reads to getInt and getDouble, which throw on bad input. Those calls still accept numeric strings and truncate fractions, and they stop at the first bad field. Their JSONException would also differ in type and style from the IllegalArgumentException that throwMissingFields uses. A mask-based check fits how the class already reports problems.

fitsField accepts only Number instances, so numbers written as strings are now rejected. toJson always puts numbers, so anything this class wrote reads back exactly as before. Decimal fields need a finite double. For integral fields, Integer, Long, Short and Byte values are whole by construction, and for the int fields only their range needs checking. Doing that through longValue avoids losing precision, because Long.MAX_VALUE as a double rounds up to 2^63. Other Number types, such as Double, BigDecimal and BigInteger, must equal their own Math.rint. That also rejects NaN. They must then lie in the int range, or in the long range with 2^63 excluded, so a later getLong cannot overflow. A value like 3.0 for tickets is still accepted, which matches what optInt made of it.

To report names I split the listing loop out of throwMissingFields into a private namesIn(mask, names) that returns the list. throwMissingFields passes required & ~seen and keeps its exact message. ArrayList's toString gives the same "[groupId]" text as before, and it still throws even when nothing is listed. The new wrong-type message uses the same helper with malformed. The file's header comment gains a sentence about the rejection. The comment before the constructor call now says that present numbers have already been checked, so the opt and get calls read them without coercion.

There are several edge cases. A key holding JSON null is still treated as absent, so it never reaches fitsField. A body with one field missing and another of the wrong type now reports the wrong type first, because the missing-field check runs later, probably inside the constructor. For "deadline":"soon" the caller used to get a JSONException from getLong and now gets an IllegalArgumentException naming deadline. A string in pausedRemaining or completedAt brings the same change in exception type a caller can notice.

Tests should cover several cases. A round should go through toJson and fromJson unchanged, including a Long deadline near Long.MAX_VALUE. The "five" and 2.5 tickets cases should give the message shown above. A numeric string such as "30" for secondsPerTicket should be rejected. 3.0e10 for tickets should be rejected as out of int range. Two bad fields should be listed together in NAMES order. Finally, a missing groupId with valid numbers should still give the old "required" message.

@@ -3,7 +3,8 @@
  * chained call; a null value removes that key, so null fields are left out. fromJson first builds
  * a bit mask of which keys hold a value, then passes that mask as the constructor's first argument
  * along with each field read from JSON. throwMissingFields turns such a mask back into the names
- * it lacks.
+ * it lacks. Numeric fields whose value is present but is not a number of the right kind are
+ * rejected by name before the round is built.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * Each name's index is its bit in the mask: "tickets" is index 3, so bit value 8.
      */
     private static final String[] NAMES = {"id", "groupId", "memberId", "tickets", "secondsPerTicket", "duration", "soundId", "deadline", "pausedRemaining", "completedAt"};
+    /**
+     * Numeric fields by kind, as masks in NAMES order: tickets and secondsPerTicket must be whole
+     * ints, deadline and completedAt whole longs, duration and pausedRemaining finite numbers.
+     */
+    private static final int INT_FIELDS = 0x18;
+    private static final int LONG_FIELDS = 0x280;
+    private static final int DECIMAL_FIELDS = 0x120;
 
     public final String[] descriptor() {
         // Returns a copy, so a caller's changes can't alter the shared array or its bit order.
@@ -32,15 +40,44 @@
      * Names each field that is in required but not in seen.
      */
     public static void throwMissingFields(int seen, int required, String[] names) {
-        ArrayList missing = new ArrayList<>();
+        // Example: required 0b111 and seen 0b101 leave only bit 1, so the message lists
+        // [groupId]. It throws even when no name is listed.
+        throw new IllegalArgumentException("Fields " + namesIn(required & ~seen, names) + " are required for CountdownRound, but they were missing");
+    }
+
+    private static ArrayList<String> namesIn(int mask, String[] names) {
+        ArrayList<String> listed = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // Example: required 0b111 and seen 0b101 leave only bit 1, so the message lists
-            // [groupId]. It throws even when no name is listed.
-            if ((required & ~seen & (1 << i)) != 0) {
-                missing.add(names[i]);
+            if ((mask & (1 << i)) != 0) {
+                listed.add(names[i]);
             }
         }
-        throw new IllegalArgumentException("Fields " + missing + " are required for CountdownRound, but they were missing");
+        return listed;
+    }
+
+    /**
+     * Whether a present value suits the numeric field whose bit is given; strings are never numbers.
+     */
+    private static boolean fitsField(Object value, int bit) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if ((DECIMAL_FIELDS & bit) != 0) {
+            double decimal = ((Number) value).doubleValue();
+            return !Double.isNaN(decimal) && !Double.isInfinite(decimal);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            return (INT_FIELDS & bit) == 0 || (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)) {
+            return false;
+        }
+        if ((INT_FIELDS & bit) != 0) {
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        return number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE;
     }
 
     public final JSONObject toJson(CountdownRound round) throws JSONException {
@@ -52,15 +89,23 @@
 
     public final CountdownRound fromJson(JSONObject json) throws JSONException {
         int seen = 0;
+        int malformed = 0;
         for (int i = 0; i < NAMES.length; i++) {
             // isNull is true both for an absent key and for a JSON null, so either one leaves the
             // bit clear.
             if (!json.isNull(NAMES[i])) {
                 seen |= 1 << i;
+                if (((INT_FIELDS | LONG_FIELDS | DECIMAL_FIELDS) & (1 << i)) != 0 && !fitsField(json.get(NAMES[i]), 1 << i)) {
+                    malformed |= 1 << i;
+                }
             }
         }
-        // An absent number reads as 0 from optInt and as NaN from optDouble. The three nullable
-        // fields are read only when present.
+        if (malformed != 0) {
+            throw new IllegalArgumentException("Fields " + namesIn(malformed, NAMES) + " have the wrong type for CountdownRound");
+        }
+        // An absent number reads as 0 from optInt and as NaN from optDouble; a present one has
+        // passed fitsField, so it is read without coercion. The three nullable fields are read
+        // only when present.
         return new CountdownRound(seen, JsonFormat.text(json, "id"), JsonFormat.text(json, "groupId"), JsonFormat.text(json, "memberId"),
                 json.optInt("tickets"), json.optInt("secondsPerTicket"), json.optDouble("duration"), JsonFormat.text(json, "soundId"),
                 json.isNull("deadline") ? null : json.getLong("deadline"),
